Typing in the directory search field does more work per keystroke than it needs to. Each key press throws away the list, rebuilds the pending menu (the UDS spinner row and, for an empty search, the customized directory rows) and redraws the view. This happens even when the previous query has not been answered yet and the screen already shows exactly that menu. Fast typing therefore causes a string of identical redraws and a fresh spinner row each time. Redundant rebuilds should be skipped, while the query is still sent on every change and results still replace the menu.

On every text change, `inputTextChanged` calls `showInitialDirectoryMenu()` and then `directoryService.sendQueryRequest(searchString)`. `showInitialDirectoryMenu()` is unconditional. It clears `theList`, builds a new `SubSectionItemModel` spinner when `enableUDSProp` is set and true, appends the customized directory rows when `shouldShowCustomizedDirectory()` allows it, and finishes with `notifyUpdateToView(9)`. That is a full list rebuild and a view refresh for every character the user types.

Later, the results arrive through `directoryUpdate()`, which clears the list again and fills it with the contacts or the "no entries" row. Between two keystrokes, the list therefore changes only if a `directoryUpdate()` (or a menu rebuild through `createMenuItems()`) happened in the meantime. If the user types faster than the service answers, the second and later keystrokes rebuild a menu that is identical to the one already on screen, with the same spinner row and the same customized rows. With UDS disabled and a non-empty search, it is even an empty list being cleared and redrawn.

The content of the pending menu depends on only two things that can differ between keystrokes. The first is whether the spinner is shown (`enableUDSProp` present and true). The second is whether the customized rows are shown, which `shouldShowCustomizedDirectory()` decides from `searchString.isEmpty()` and the presence of `appList` or `extAppList` entries. The app lists only change through the menu-building path. So I can remember that the pending menu is on screen and which two choices it was built with, and return early when both choices match.

I prefer this over other options the code suggests. One option is to move the customized-row building into a prebuilt array. But on the typing path customized rows are only added for an empty search, so that would not help the typing path at all. Another option is to drop the intermediate redraw entirely. That would change what the user sees, because the spinner or the cleared list would no longer appear while a query is pending. My approach keeps the visible behaviour identical and removes only work whose outcome is already on screen.

The state is three booleans. `pendingMenuShown` says the list still holds what `showInitialDirectoryMenu()` built. `pendingMenuHasSpinner` and `pendingMenuHasCustomized` record the two choices made for it. `showInitialDirectoryMenu()` computes the two choices up front. It returns without touching the list when the pending menu is shown and both choices match. Otherwise it rebuilds as today and records the state just before notifying the view. Reading `enableUDSProp` before the clear instead of after it makes no difference, because nothing in between touches the property.

The flag must be cleared wherever the list content stops being the pending menu. `directoryUpdate()` is the main place: right after its `theList.get().clear()` the pending menu is gone, whether results or the "no entries" row follow. `createMenuItems()` also rewrites the tail of the list through `updateCustomizedDirectoryItems()` or `addCustomizedDirectoryItems()`, and it is where `appList` is reloaded, so it clears the flag too. That path is reached through `updateInfo()`, probably including the one from `appendExternalMenuItems`. I also clear it after `super.resumeMe()` in `resumeMe()`, because the parent's resume handling probably can refresh `theList`. After a resume, the worst case is one rebuild that may not have been strictly necessary, which is today's behaviour. Whether any other code outside these paths edits `theList` directly still has to be checked. If any does, it should clear the flag as well.

I also build the spinner row once and reuse it. It carries fixed values (type 15, "spinner", "", 1, "sdaType"), and each rebuild clears the list before adding it back, so the same instance is never in the list twice. This removes one allocation from every rebuild that still happens, for example after each result set when the next keystroke comes in.

Example one: UDS is enabled, `appList` has two entries, and the user types "s" and then "sm" before any results come back. Today, "s" clears, adds a new spinner and redraws. "sm" does exactly the same again, so there are two refreshes of a one-row list. With the new code, "s" rebuilds and records shown=true, spinner=true, customized=false. For "sm" both choices come out the same, so the method returns at once. The query for "sm" is still sent, because `inputTextChanged` calls `sendQueryRequest` after `showInitialDirectoryMenu()` regardless.

Example two: the same setup, and the user deletes "s" back to "" before results arrive. Now `shouldShowCustomizedDirectory()` is true, so the customized choice changes from false to true and the menu is rebuilt with the spinner plus the two customized rows, exactly as today. If results for "s" had arrived in between, `directoryUpdate()` would have cleared the flag and the rebuild would happen regardless of the choices.

Edge cases: a toggle of `enableUDSProp` at runtime changes the spinner choice and forces a rebuild. If `enableUDSProp` is null, the spinner choice is simply false each time. On the very first call, `pendingMenuShown` is false, so the first keystroke always builds and draws the menu. Skipped calls also skip the per-row debug output from `addCustomizedDirectoryItems()`, which is only trace output. `appListIndex` is unaffected by a skipped call because the list did not change. The comment in `inputTextChanged` that announces the menu being shown needs a small update so it no longer suggests an unconditional rebuild.

A test should type two different non-empty strings with no `directoryUpdate()` in between and check that the list is rebuilt and the view refreshed with code 9 only once, while two queries are still sent. It should then deliver a `directoryUpdate()`, type again and expect a rebuild. It should also check that switching between an empty and a non-empty search with customized directories present rebuilds the list with the right rows, and that `updateInfo()` followed by a keystroke rebuilds as well.

@@ -62,6 +62,18 @@
     private IntegerProperty availableLinesProp;
     private BooleanProperty enableUDSProp;
 
+        // Spinner row shown at the top of the pending menu; built once and reused on every rebuild.
+    private SubSectionItemModel spinnerItem = null;
+
+        // True while the list still holds the pending menu built by showInitialDirectoryMenu(),
+        // that is, no directoryUpdate() or menu rebuild has replaced it since.
+    private boolean pendingMenuShown = false;
+
+        // Content of that pending menu: whether it starts with the spinner row and whether it
+        // ends with the customized directory rows.
+    private boolean pendingMenuHasSpinner = false;
+    private boolean pendingMenuHasCustomized = false;
+
 
 
     /**
@@ -419,6 +431,8 @@
             CallUi.getCallUIModel().setActiveFilter(pageLabel.getLocalFilter(), false);
 
         super.resumeMe();
+        // The list may have been refreshed while the page was in the background.
+        pendingMenuShown = false;
         directoryService.startDirectoryService();
     }
     /**
@@ -483,7 +497,8 @@
             searchString = newInputString;
         }
 
-        // Show the initial directory menu.
+        // Show the initial directory menu; it is not rebuilt when the same pending menu is
+        // still on screen.
         showInitialDirectoryMenu();
 
         // Send the query request.
@@ -560,23 +575,38 @@
      * applications.
      */
     private void showInitialDirectoryMenu(){
+        boolean showSpinner    = (enableUDSProp != null) && enableUDSProp.getValue();
+        boolean showCustomized = shouldShowCustomizedDirectory();
+
+            // Keystrokes typed before the previous query is answered would rebuild and
+            // redraw the very same pending menu; skip that work.
+        if (pendingMenuShown
+            && (pendingMenuHasSpinner == showSpinner)
+            && (pendingMenuHasCustomized == showCustomized))
+            return;
+
             // Clear the current list.
         theList.get().clear();
 
             // Spinner entry while UDS is enabled.
-        if ((enableUDSProp != null) && enableUDSProp.getValue()) {
+        if (showSpinner) {
             // When UDS is enabled, a spinner row is put at the top while results are pending.
-            SubSectionItemModel item = new SubSectionItemModel (15,
-                                                                "spinner",
-                                                                "",
-                                                                1,
-                                                                "sdaType" );
-            theList.addFirst(item);
+            if (spinnerItem == null)
+                spinnerItem = new SubSectionItemModel (15,
+                                                       "spinner",
+                                                       "",
+                                                       1,
+                                                       "sdaType" );
+            theList.addFirst(spinnerItem);
         }
 
         // Show the customized directory launch application.
-        if (shouldShowCustomizedDirectory())
+        if (showCustomized)
             addCustomizedDirectoryItems();
+
+        pendingMenuShown         = true;
+        pendingMenuHasSpinner    = showSpinner;
+        pendingMenuHasCustomized = showCustomized;
 
             // Notify the update to be re-drawn.
         notifyUpdateToView(9);
@@ -597,6 +627,7 @@
 
         // Reset the list.
         theList.get().clear();
+        pendingMenuShown = false;
 
 
         // If no entry is found, show the following menu item.
@@ -673,6 +704,9 @@
             updateCustomizedDirectoryItems();
         else
             addCustomizedDirectoryItems();
+
+        // The list no longer matches the recorded pending menu.
+        pendingMenuShown = false;
     }
 
     public void updateInfo() {
